Opening the zoom popup with disableZoom set still reads the zoom config and describes a switch that is hidden, and with the switch shown it fetches the same flag twice. Building the popup should do only the work its visible controls need; a hidden switch no longer needs a content description.

The switch is configured in the branch taken when disableZoom is false, and otherwise it is set to GONE. At the end of the build, though, the description text is computed and applied regardless of which branch ran. So a popup with no visible switch still goes through ConfigMgr, picks a string and calls Util.setContentDesc for a view nobody can reach. When the switch is shown, the same lookup chain runs twice for one boolean. Each cost is small, but it falls on the UI thread every time the popup is built.

I want all work for the switch to sit in the branch that shows it, with the flag read once into a local that feeds both setChecked and the description. Guarding the tail with a second disableZoom test would also skip the hidden case, but it would split one decision across two places and still leave the second lookup unless the local were widened. I prefer not to hold the flag in a field, because the popup should reflect the config as it stands when build runs.

With disableZoom false and mEnableChmZoom true, the present code does two lookups, checks the switch and applies "zoom_two_finger_disable/on"; the new code does one lookup with the same checked state and text. With disableZoom true and the flag false, the present code does one lookup and puts "zoom_two_finger_disable/off" on a GONE view; the new code does no lookup here and leaves the description alone. That last part is the one visible difference, and only for something inspecting the hidden view.

The description now gets applied before addButtom rather than after it. That is probably harmless, since it concerns only the switch itself, but Util.setContentDesc should be checked for any reliance on the view being attached. The comment about the hidden switch still being described has to change too. A test should pin both texts against the flag, and that the hidden case stays GONE without consulting the config for the switch.

@@ -52,13 +52,18 @@
         zoomMinus = (ImageView) layout.findViewById(R.id.zoom_minus);
         zoomAdd = (ImageView) layout.findViewById(R.id.zoom_add);
         switchCompat = (Line_SwitchCompat) layout.findViewById(R.id.setting_read_disable_zoom_id);
-        // With disableZoom set, the switch is only hidden; the content description below is still
-        // applied to it.
+        // With disableZoom set, the switch is only hidden: the config is not read for it and no
+        // content description is applied.
         if (!disableZoom) {
+            boolean enableChmZoom = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom;
             switchCompat.setSubjectString(APP.getString(R.string.setting_disablezoom));
             switchCompat.setSubjectTextColor(getResources().getColor(R.color.color_b2ffffff));
-            switchCompat.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableChmZoom);
+            switchCompat.setChecked(enableChmZoom);
             switchCompat.setCheckListener(listenerCheck);
+            // The accessibility text reflects the config flag as read at build time and is not
+            // refreshed here when the switch is toggled later.
+            String desc = enableChmZoom ? "zoom_two_finger_disable/on" : "zoom_two_finger_disable/off";
+            Util.setContentDesc(switchCompat, desc);
         } else {
             switchCompat.setVisibility(View.GONE);
         }
@@ -70,11 +75,6 @@
         zoomAdd.setOnClickListener(zoomClickListener);
 
         addButtom(layout);
-
-        // The accessibility text reflects the config flag as read at build time and is not
-        // refreshed here when the switch is toggled later.
-        String desc = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom ? "zoom_two_finger_disable/on" : "zoom_two_finger_disable/off";
-        Util.setContentDesc(switchCompat, desc);
     }
 
     public void setListenerCheck(CheckChangeListener listener) {
